The version file and the lock file that CoordinatorFileLambda supplies always land right next to the data file, and callers have no say in it. That is awkward when the data file's directory is backed up, synced or listed, because the coordination files get swept along with it. Let whoever builds the lambda optionally choose another directory for them. The shared counter must follow the version file there. A chosen directory that does not exist should be created, and failure to create it should surface as an IOException. Without a choice, paths stay exactly as they are today.

Kind 0 and the default branch each compute their path the same way: the absolute path of coordinator.file with a suffix glued on, versionFileSuffix in one case and lockFileSuffix in the other. The result then goes through MultiProcessCoordinator.createIfNotExists and is returned. Because the absolute path of the data file is the prefix, the parent directory is always the data file's own. Nothing in the constructor, which takes only a coordinator and a kind, lets a caller change that.

This matters because the two files have a different character from the data. They exist for coordination between processes, yet they sit in whatever directory the data sits in, so anything that treats that directory as a unit, such as a backup rule or a listing, picks them up too. The only way round it today is to move the data file itself, which is the wrong thing to move.

The choice belongs on the lambda, since this is where the paths are made. I considered a further kind, but the default branch answers every number other than 0 and 1 with the lock file, so claiming a new number would change what that number gives now. A location is also independent of which resource is wanted: it applies to the version file, the lock file and the counter alike. So I add a third constructor argument, directory, and keep the two-argument constructor, which passes null. Null means beside the data file, so existing construction keeps its meaning.

Both path computations move into one private method, resolveCompanion, which takes the suffix. Two copies of the same expression were tolerable, but two copies of a branch with directory creation would invite the version and lock files to drift apart. With a null directory it evaluates the same concatenation as before. With a directory it uses only the name of coordinator.file plus the suffix, placed under that directory's absolute form, so the result is absolute either way.

As an example, take a data file at /data/app/files/settings.pb and suppose the version suffix is ".version". Today kind 0 returns /data/app/files/settings.pb.version, and there is no way to ask for anything else. With the two-argument constructor that stays the answer. With /data/app/sync as the directory, kind 0 returns /data/app/sync/settings.pb.version, and if the lock suffix is ".lock", kind 2 returns /data/app/sync/settings.pb.lock.

Kind 1 is the easy place to go wrong. It obtains its file by invoking a fresh kind 0 lambda, and the comment there promises that the counter is built over the same file kind 0 returns. If that inner lambda were still built with two arguments, the counter would sit over a version file beside the data while kind 0 handed out the one in the chosen directory. The inner lambda therefore has to receive directory as well.

A chosen directory may not exist on first use. createIfNotExists probably deals with missing parents, but I would rather not depend on that, so resolveCompanion creates the directory itself. Several processes may get there at once, and mkdirs returns false for the one that loses, so I check isDirectory again before giving up. If it still is not a directory, for instance because a plain file has that name, an IOException naming the path is thrown. It leaves invoke unwrapped, since rethrow exists to let checked exceptions through. Two obligations fall on callers and belong in the constructor's comment: every process using one data file must pass the same directory, or they would not share a lock, and data files with equal names need separate directories, because only the name is kept.

Tests should pin the unchanged paths for kinds 0 and 2 with two arguments, the relocated paths with three, and creation of a missing nested directory. Another should pass a plain file as the directory and expect the IOException itself, not a wrapper. On a device, kind 1 with a directory should leave a version file there and none beside the data file.

@@ -16,17 +16,28 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind 0 and the default resolve files under coordinator.file, and kind 1 builds a shared counter from the kind 0
- * file.
+ * Kind 0 and the default resolve files beside coordinator.file, or inside directory when one is given, and kind 1
+ * builds a shared counter from the kind 0 file.
  */
 public final class CoordinatorFileLambda extends Lambda implements Function0 {
     public final int kind;
     public final MultiProcessCoordinator coordinator;
+    // Where the version and lock files go; null keeps them beside the data file.
+    public final File directory;
 
     public CoordinatorFileLambda(MultiProcessCoordinator coordinator, int kind) {
+        this(coordinator, kind, null);
+    }
+
+    /**
+     * Every process that uses the same data file must pass the same directory. Only the name of the data file is
+     * kept there, so data files with equal names need separate directories.
+     */
+    public CoordinatorFileLambda(MultiProcessCoordinator coordinator, int kind, File directory) {
         super(0);
         this.kind = kind;
         this.coordinator = coordinator;
+        this.directory = directory;
     }
 
     @Override
@@ -38,7 +49,7 @@
                 case 0: {
                     // versionFileSuffix is appended with no separator added, so it must carry any it needs. MultiProcessCoordinator.createIfNotExists
                     // runs on the file before it is returned.
-                    File file = new File(coordinator.file.getAbsolutePath() + coordinator.versionFileSuffix);
+                    File file = resolveCompanion(coordinator.versionFileSuffix);
                     MultiProcessCoordinator.createIfNotExists(coordinator, file);
                     return file;
                 }
@@ -46,7 +57,7 @@
                     System.loadLibrary("datastore_shared_counter");
                     // The counter is built over the same file that kind 0 returns, which is
                     // created first if needed.
-                    File counterFile = (File) new CoordinatorFileLambda(coordinator, 0).invoke();
+                    File counterFile = (File) new CoordinatorFileLambda(coordinator, 0, directory).invoke();
                     ParcelFileDescriptor descriptor = null;
                     SharedCounter counter;
                     try {
@@ -76,7 +87,7 @@
                 }
                 default: {
                     // Same steps as kind 0, but with lockFileSuffix.
-                    File file = new File(coordinator.file.getAbsolutePath() + coordinator.lockFileSuffix);
+                    File file = resolveCompanion(coordinator.lockFileSuffix);
                     MultiProcessCoordinator.createIfNotExists(coordinator, file);
                     return file;
                 }
@@ -86,6 +97,18 @@
         }
     }
 
+    // Builds the path of a version or lock file, creating the chosen directory if it is missing.
+    private File resolveCompanion(String suffix) throws IOException {
+        if (directory == null) {
+            return new File(coordinator.file.getAbsolutePath() + suffix);
+        }
+        // The second isDirectory check covers another process creating the directory first.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Failed to create coordination directory " + directory);
+        }
+        return new File(directory.getAbsoluteFile(), coordinator.file.getName() + suffix);
+    }
+
     // Lets checked exceptions pass through invoke(), which declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
